A tag scan is only acted on when the platform delivers it with the tech-discovered action and the intent also carries the id extra. Tags can also arrive with the NDEF-discovered or plain tag-discovered action, and those are silently ignored. The id extra is optional on the platform, while the tag object always comes with a discovery. When the extra is absent, the scan is dropped even though the id is available. Any delivered tag should be sent the same way, so users are not left with scans that do nothing.

Today onCreate compares the intent action with NfcAdapter.ACTION_TECH_DISCOVERED and nothing else. It then reads the tag id only from NfcAdapter.EXTRA_ID. If either condition fails, the activity just calls finish() and no NfcTagTask is started. There is no error and nothing on screen, so the user taps a tag and nothing happens.

Both restrictions are narrower than the platform's contract. The dispatch system delivers a tag with one of three actions, depending on which filter matched: ACTION_NDEF_DISCOVERED when the tag has an NDEF message the app filters for, ACTION_TECH_DISCOVERED for a tech-list match, and ACTION_TAG_DISCOVERED as the fallback. The id is the same in all three cases, so the task should not care which action brought it. Likewise, EXTRA_ID is documented as optional, while EXTRA_TAG is always present on a discovery, and Tag.getId() returns the same identifier.

I will add two small static helpers next to bytesToHex. One answers whether an action is a tag discovery. The other reads the id, preferring EXTRA_ID and falling back to the Tag parcelable. Static helpers keep onCreate readable and can be tested directly without building an activity. One alternative is to drop the action check entirely and rely on the manifest filters, but then the activity would also send whatever id extra happens to sit on an unrelated intent. An explicit list of the three actions keeps the existing guard's intent. Another alternative is to always read the Tag object and ignore EXTRA_ID. But the current path works for tech-discovered intents that carry the extra, and I want that path to produce exactly the same id. So the extra stays the first choice, and the Tag is consulted only when the extra is null or empty.

This needs an import of android.nfc.Tag. Reading it through getParcelableExtra is already generic on this API level, so it assigns to a Tag without a cast. The signed-in check, the existing non-null and non-empty check on the id, the parallel execution and the unconditional finish() all stay as they are. If the Tag is also missing, or its id is empty, the helper returns null or an empty array, and the existing guard still skips the task. The comment above the condition talks about "the tech-discovered action", which becomes false, so I will reword it. The class header will say that any of the three dispatch actions is handled and where the id comes from.

Take an intent with ACTION_NDEF_DISCOVERED and EXTRA_ID holding the bytes 0x0A and 0xFF, with a user signed in. Today the action comparison fails and nothing is sent. With the change, isTagAction accepts the action and readTagId returns the extra unchanged, so bytesToHex gives "0AFF" and the task sends it. Now take an ACTION_TECH_DISCOVERED intent without EXTRA_ID but with a Tag whose id is 0x04 and 0x1B. Today id is null and the scan is dropped. With the change the fallback reads the Tag and "041B" is sent.

A tech-discovered intent that does carry a non-empty EXTRA_ID behaves as before: same id, same hex string, same task. The intent that the activity test builds should therefore keep going down the same path. Any other action, such as a plain launcher intent, is still rejected by the helper, so no send happens and the activity finishes as before.

A test should cover each of the three actions being accepted and an unrelated action being rejected. For the id, it should check that EXTRA_ID wins when present, that the Tag id is used when the extra is missing or zero-length, and that null comes back when neither is there. Building a Tag in a unit test probably needs the Robolectric shadow or a parcel, which the existing tests likely already have access to.

The reply handling in onResult is untouched. Once a tag id reaches the sender, the relation lookup, the group and role checks and the launch of PublishEvaluationQuickly run exactly as they do for tech-discovered scans today.

@@ -1,6 +1,7 @@
 /*
- * Handles an NFC tag discovery without showing anything: if a user is signed in, the tag id is
- * turned into an uppercase hex string and sent from a background task, and the activity finishes
+ * Handles an NFC tag discovery (tech, NDEF or plain tag dispatch) without showing anything: if a
+ * user is signed in, the tag id (from the id extra, or else from the tag itself) is turned into an
+ * uppercase hex string and sent from a background task, and the activity finishes
  * at once. When the reply lists related users, the first one that passes the group and role checks
  * opens PublishEvaluationQuickly for that user, provided the same user is still signed in. The
  * task holds the application context, not the finished activity.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
@@ -42,11 +44,11 @@
         super.onCreate(savedInstanceState);
         Intent i = getIntent();
 
-        // Both the tech-discovered action and a signed-in account are required; otherwise nothing
+        // A tag discovery action and a signed-in account are both required; otherwise nothing
         // is sent.
-        if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(i.getAction())
+        if (isTagAction(i.getAction())
                 && UserInfo.getInstance().getCurrentAccount() != null) {
-            byte[] id = i.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+            byte[] id = readTagId(i);
             if (id != null && id.length > 0) {
                 NfcTagTask task = new NfcTagTask(getApplicationContext(), id, UserInfo.getInstance().getUserId());
                 // executeParallel runs the task on the thread pool executor instead of the serial
@@ -57,6 +59,29 @@
         // Reached on every path, so this activity never stays on screen; the task carries on after
         // it finishes.
         finish();
+    }
+
+    /**
+     * The platform dispatches a tag with whichever of its three discovery actions matched, so
+     * every one of them counts as a tag scan; any other action does not.
+     */
+    static boolean isTagAction(String action) {
+        return NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+    }
+
+    /**
+     * EXTRA_ID is optional, but EXTRA_TAG always comes with a discovery; the tag's own id is used
+     * when the extra is missing or empty. Returns null when neither is present.
+     */
+    static byte[] readTagId(Intent intent) {
+        byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        if (id != null && id.length > 0) {
+            return id;
+        }
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        return tag != null ? tag.getId() : null;
     }
 
     /**
